The three dots under the tutorial pager look like page controls, but tapping them does nothing; swiping is the only way to move. Make each dot open its page when tapped, with the same gliding movement as a swipe. Tapping the third dot should lead to the closing animation and the end of the tutorial, exactly as swiping there does, and once the last page is chosen no late tap may lead back. Because the dots become controls, screen readers should get a name for each one and hear which is selected, from the first page on.

The three dots are pure decoration today. onCreateView looks them up as radio0Dot, radio1Dot and radio2Dot and calls setClickable(false) on each, with a comment saying they are indicators only and ignore taps. Anyone who expects a dot to behave like a page control gets no response. Someone who wants to return to the first page, or who finds swiping awkward, has no other way to move through the pager in these lines.

The feature itself is small: a tap on the dot at position n should ask the pager for page n. What needs care is the last page, because arriving there is more than a change of page. onPageSelected hides the title and the dots for that position and installs a touch listener that always returns true, and onPageScrollStateChanged starts the ending only when selectedPage is 2 and the state is SCROLL_STATE_IDLE.

That second condition decides how the tap must move the pager. ViewPager can jump to a page without animation, but a plain jump from rest selects the page without going through a settling phase, so the idle callback that the ending depends on would not arrive. The user would then sit on the last page with the dots gone and touches swallowed, and the tutorial would never finish. So openPage calls setCurrentItem with smooth scrolling set to true, and its comment says why, since that argument would otherwise look like a matter of taste.

I considered starting the ending straight from the tap handler for the third dot. That would give two ways into the same sequence, and they could drift apart or both fire. With the smooth scroll, a tap and a swipe meet in the same listener, and the timing after settling stays where it is: the background clears after 500 ms and finishTutorial runs after 1500 ms.

A concrete case: the user is on the first page and taps the third dot. Under the present lines the view is not clickable, no listener is attached, selectedPage stays 0 and nothing moves. Under the new lines openPage receives 2, the current item is 0, and the pager glides towards 2. onPageSelected(2) sets selectedPage to 2 and hides the title and all three dots, and when scrolling settles the idle branch schedules both delayed steps. The middle page only passes by on the way, so the third dot also serves as a shortcut to the end.

Moving between the first two pages should look as it does now. For position 1 the present code gives the middle dot pointselected and the other two pointnotselected. The new showSelectedDot(1) loops over the dots and picks pointselected only where i equals 1, which gives the same three backgrounds. Position 0 works out the same way, with the first dot selected.

I replace the three separate fields with an array called dots. The tap handler needs a number for each dot, and with an array that number is simply the index, so the page opened and the dot highlighted cannot disagree. Keeping three fields would mean three nearly identical click listeners on top of the two blocks of background calls that already differ only in which dot is selected. The fields are private, so no other class can depend on them.

There is one awkward case around the last page. Two fingers can tap two dots at almost the same moment, and Android may deliver a click after the dot has already been hidden. If the third dot's click ran first and the first dot's click followed, the pager would move back to the first page while the touch listener still swallowed every touch and the dots were invisible, which is a dead end. So openPage returns at once when the current item is already the last page. The pager updates its current item as soon as a page is requested, so this check holds during the glide as well.

The value 2 for the last page now matters in three spots: the branch in onPageSelected, the idle check, and the new guard. I give it the name LAST_PAGE so they read alike. In onPageSelected the test becomes position not equal to LAST_PAGE, which for positions 0, 1 and 2 splits exactly as the present chain of comparisons does.

Once the dots respond to taps, a screen reader will offer them as controls, and a bare background drawable tells it nothing. Each dot therefore gets a content description from a new getPageLabel on the adapter, placed next to getItem because it follows the same mapping of positions. The first two use the string resources spaeter and push, which are probably the titles those pages show. I know of no comparable string for the circle page, so it falls back to its number: position 2 gives "3". A proper translated name could replace that later.

I keep that label as a method of its own instead of overriding getPageTitle. That hook is read by title strips, and if the layout held one, text would suddenly appear on screen. showSelectedDot also calls setSelected, so the current dot is announced as selected. onCreateView calls it once with pager.getCurrentItem(), because no selection callback fires for the page the pager starts on. The first dot probably already has the selected background in the layout, in which case nothing visible changes at that point.

For the hosting code nothing changes in how the fragment is used. MainActivity creates it with the plain constructor and assigns a lambda to listener, and both still compile and work as before. What it may notice is that the callback can now follow a tap on a dot as well as a swipe.

One thing still has to be checked on a device. The ids radio0 to radio2 suggest the dots may be radio buttons in the layout. If they are, a click also toggles their own checked state, and I should make sure no button mark shows up over the background. The size of the dots deserves a look too, since the tappable area is just whatever the layout gives them.

A test on the fragment should tap the middle dot and expect current item 1 with only that dot selected, then tap the first and expect 0 again. It should tap the third dot from the first page, let scrolling settle, and expect the listener to be called once after the 1500 ms delay, with the dots invisible. Calling performClick on the first dot after the third has been chosen should leave the current item at 2. Finally, the description of the third dot should read "3", and the first dot should report itself selected before any movement.

@@ -1,6 +1,7 @@
 /*
- * Three-page onboarding pager whose dot indicators follow the selected page. Selecting the third
- * page hides the title and dots and blocks touches; when scrolling settles there, the circle page
+ * Three-page onboarding pager whose dot indicators follow the selected page and open their own page
+ * when tapped. Selecting the third page hides the title and dots and blocks touches; when scrolling
+ * settles there, the circle page
  * animates, the root background clears after 500 ms, and after 1500 ms the tutorial is marked
  * shown in AppCache, saved and reported to listener. TutorialPagerAdapter builds pages by position
  * and records live instances in a SparseArray, so the page listener can reach the circle fragment.
@@ -37,9 +38,15 @@
 public final class TutorialFragment extends Fragment {
 	private TutorialPagerAdapter adapter;
 	private ViewPager pager;
-	private View radio0Dot;
-	private View radio1Dot;
-	private View radio2Dot;
+	/**
+	 * Position of the circle page; settling on it ends the tutorial.
+	 */
+	private static final int LAST_PAGE = 2;
+
+	/**
+	 * One dot per page, each at the index of the page it stands for.
+	 */
+	private View[] dots;
 	private TextView titleLabel;
 	/**
 	 * Optional callback for the end of the tutorial; when it is null the finished flag is still
@@ -60,13 +67,19 @@
 		adapter = new TutorialPagerAdapter(getActivity().getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
-		radio0Dot = root.findViewById(R.id.radio0);
-		radio1Dot = root.findViewById(R.id.radio1);
-		radio2Dot = root.findViewById(R.id.radio2);
-		// The three dots are indicators only and ignore taps.
-		radio0Dot.setClickable(false);
-		radio1Dot.setClickable(false);
-		radio2Dot.setClickable(false);
+		dots = new View[] {
+				root.findViewById(R.id.radio0),
+				root.findViewById(R.id.radio1),
+				root.findViewById(R.id.radio2)
+		};
+		// A tap on a dot opens its page; the description names that page for screen readers.
+		for (int i = 0; i < dots.length; i++) {
+			int page = i;
+			dots[page].setContentDescription(adapter.getPageLabel(page));
+			dots[page].setOnClickListener(view -> openPage(page));
+		}
+		// No selection callback fires for the page the pager starts on.
+		showSelectedDot(pager.getCurrentItem());
 		titleLabel = root.findViewById(R.id.textView6);
 
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,21 +91,14 @@
 			public void onPageSelected(int position) {
 				this.selectedPage = position;
 
-				// Positions 0 and 1 move the selected dot; position 2, the last page, takes the
-				// else branch.
-				if (position == 0) {
-					radio0Dot.setBackground(getResources().getDrawable(R.drawable.pointselected));
-					radio1Dot.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-					radio2Dot.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-				} else if (position == 1) {
-					radio0Dot.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-					radio1Dot.setBackground(getResources().getDrawable(R.drawable.pointselected));
-					radio2Dot.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
+				// Positions 0 and 1 move the selected dot; the last page takes the else branch.
+				if (position != LAST_PAGE) {
+					showSelectedDot(position);
 				} else {
 					titleLabel.setVisibility(View.GONE);
-					radio0Dot.setVisibility(View.INVISIBLE);
-					radio1Dot.setVisibility(View.INVISIBLE);
-					radio2Dot.setVisibility(View.INVISIBLE);
+					for (View dot : dots) {
+						dot.setVisibility(View.INVISIBLE);
+					}
 
 					// Block further swiping on the last page
 					pager.setOnTouchListener((view, event) -> true);
@@ -103,7 +109,7 @@
 			public void onPageScrollStateChanged(int state) {
 				// Once scrolling settles on the last page, the circle animation starts at once,
 				// the background clears after 500 ms and the tutorial finishes after 1500 ms.
-				if (selectedPage == 2 && state == ViewPager.SCROLL_STATE_IDLE) {
+				if (selectedPage == LAST_PAGE && state == ViewPager.SCROLL_STATE_IDLE) {
 					new Handler(getActivity().getMainLooper()).postDelayed(this::finishTutorial, 1500);
 					new Handler(getActivity().getMainLooper()).postDelayed(() -> clearBackground(root), 500);
 
@@ -131,6 +137,28 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot.
+	 */
+	private void openPage(int page) {
+		// The last page blocks touches, so a tap that arrives late must not lead back from it.
+		if (pager.getCurrentItem() == LAST_PAGE) {
+			return;
+		}
+
+		// The scroll has to be smooth: the tutorial ends when scrolling settles on the last page,
+		// and a plain jump would not report that.
+		pager.setCurrentItem(page, true);
+	}
+
+	private void showSelectedDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			boolean selected = i == position;
+			dots[i].setBackground(getResources().getDrawable(selected ? R.drawable.pointselected : R.drawable.pointnotselected));
+			dots[i].setSelected(selected);
+		}
 	}
 
 	public static final class TutorialPages {
@@ -305,6 +333,21 @@
 			return new TutorialPages.CirclePageFragment();
 		}
 
+		/**
+		 * Spoken name of a page for its dot; the circle page goes by its number, counted from one.
+		 */
+		String getPageLabel(int position) {
+			if (position == 0) {
+				return getString(R.string.spaeter);
+			}
+
+			if (position == 1) {
+				return getString(R.string.push);
+			}
+
+			return String.valueOf(position + 1);
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super can return a fragment the manager already holds instead of a new one from
